The withdrawal list is one flat run of rows. Every row carries a full creation time, but nothing marks where one month ends and the next begins, so a user with a long history has to read each timestamp to find or check a given month's withdrawals.

Show a month heading, with its year, above the first withdrawal of each month, in the device's language. Rows that continue the month above them should look as they do now. Headings must stay correct while scrolling, and every list position must still stand for the same withdrawal record.

Each row today is withdraw_item_layout with three texts filled in: the amount, the creation time and the status. bindView receives one WithdrawalData and knows nothing about its neighbours, so a row cannot tell that it opens a new month. The only hint of time is the formatted createTime, and the reader has to compare those strings row by row. The need is for bindView to learn about the record one row up, and for the row to have somewhere to put a heading.

The obvious design is to make headings list entries of their own, with a second view type. I decide against it. getView resolves its record with getItem(position), so each position is one record, and extra entries would shift every position after the first heading. MyWithdrawListActivity hands over the list of withdrawals directly, and any code there that maps a position back to a record would quietly pick the wrong one. Putting the heading inside the row that opens the month avoids that, at the small price that pressing the heading counts as pressing that row.

So the row becomes a vertical LinearLayout holding a heading TextView above the inflated layout. I build the heading in code, in bold with 8dp of padding, because that keeps the existing layout resource as it is. The findViewById calls after the inflation still work, since they search the whole container and the three views are inside it.

There is a sizing trap here. The layout is inflated with a null parent, which drops whatever width and height its root declares, and a ListView then gives such a view full width and wrapped height. If I inflated against the new container instead, the declared sizes would suddenly apply and the rows could change shape. I keep the null parent and add the row with MATCH_PARENT and WRAP_CONTENT explicitly, so a row without a heading should measure as it does now.

To decide whether a heading is due, I format the month and year of the current record and of the previous one and compare the two labels. Comparing Calendar fields would also do, but then the test and the displayed text would be two separate computations that could drift apart. With labels, a heading is hidden exactly when it would repeat the month above. The year has to be in the label, otherwise March 2023 followed directly by March 2024 would merge into one group. DateUtils produces the label in the device's language, so no pattern has to be written by hand. It means up to two short formats per bind, which is acceptable for a text row.

Take two adjacent records on a device set to UTC+8, with createTime 1709222400 and then 1709222399. Those are midnight on 1 March 2024 and the last second of 29 February. At present both rows show only their amounts, times and statuses, with nothing between them. With the new code the first has no predecessor and gets the March 2024 heading, and the second gets February 2024 because its label differs. A third record at 1709222000 is still in February, so its heading is GONE and it takes no space. The seconds have to be scaled to milliseconds for the label just as for the row's time, so that multiplication moves into one helper used by both.

Recycling is the case most likely to go wrong. A converted view may last have shown a record that opened a month, so bindMonthHeading sets the visibility on both paths and never relies on the initial state. The first position has no previous record, and getView passes null there, which always yields a heading.

Two assumptions deserve a check. The list probably arrives sorted by time; if it does not, a month would be headed again each time it recurs, which is still true to the rows below it but less tidy. DateUtils uses the device's default time zone, and TimeHelper.formatDateTime probably does too. If it used a fixed zone, a record near midnight at a month's end could sit under a heading that disagrees with its own time.

A test should pin the three-record example with the zone fixed: visible, visible, gone. It should also cover the same month in two different years, which needs two headings, and a view passed back as convertView from a headed row to an unheaded one, which must end up GONE. Finally it should assert that the amount and status bound at each position still belong to the record at that position.

@@ -1,16 +1,20 @@
 /*
- * Lists withdrawal records, each row showing amount, creation time and status. getView inflates
- * withdraw_item_layout on first use, caches the three text views in a ViewHolder kept in the
- * view's tag, and binds each row from the position's WithdrawalData. setWithdrawals replaces the
- * list and asks the ListView to redraw.
+ * Lists withdrawal records by month, each row showing amount, creation time and status. getView
+ * stacks a month heading above withdraw_item_layout on first use, caches the four text views in a
+ * ViewHolder kept in the view's tag, and binds each row from the position's WithdrawalData. The
+ * heading is part of the row and shows only where the month differs from the row above, so each
+ * position is still one record. setWithdrawals replaces the list and asks the ListView to redraw.
  */
 package cn.peldarel.baobao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.peldarel.adk.core.util.TimeHelper;
@@ -27,12 +31,45 @@
         this.context = context;
     }
 
-    private void bindView(ViewHolder holder, WithdrawalData withdrawalData) {
+    private static long createMillis(WithdrawalData withdrawalData) {
+        // createTime is multiplied by 1000 to turn seconds into the milliseconds the formatters
+        // take; for example, 90 becomes 90000. The 1000L forces long arithmetic so large values
+        // do not overflow int.
+        return withdrawalData.createTime * 1000L;
+    }
+
+    private String monthLabel(WithdrawalData withdrawalData) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(context, createMillis(withdrawalData), flags);
+    }
+
+    private TextView createMonthHeading() {
+        // 8dp on every side.
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    private void bindMonthHeading(TextView heading, WithdrawalData withdrawalData,
+                                  WithdrawalData previous) {
+        String label = monthLabel(withdrawalData);
+        if (previous != null && label.equals(monthLabel(previous))) {
+            // A recycled row may still show the heading of another month.
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(label);
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // previous is the record one row up, or null for the first row.
+    private void bindView(ViewHolder holder, WithdrawalData withdrawalData, WithdrawalData previous) {
+        bindMonthHeading(holder.monthHeading, withdrawalData, previous);
         holder.withdrawal.setText(withdrawalData.withdrawal);
-        // createTime is multiplied by 1000 to turn seconds into the milliseconds formatDateTime
-        // takes; for example, 90 becomes 90000. The 1000L forces long arithmetic so large values
-        // do not overflow int.
-        holder.createTime.setText(TimeHelper.formatDateTime(withdrawalData.createTime * 1000L));
+        holder.createTime.setText(TimeHelper.formatDateTime(createMillis(withdrawalData)));
         holder.status.setText(withdrawalData.status);
     }
 
@@ -66,7 +103,15 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.withdraw_item_layout, null);
+            holder.monthHeading = createMonthHeading();
+            View row = LayoutInflater.from(context).inflate(R.layout.withdraw_item_layout, null);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(holder.monthHeading);
+            // The same size a ListView gives a row inflated without a parent.
+            container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            convertView = container;
             holder.withdrawal = convertView.findViewById(R.id.withdrawal);
             holder.createTime = convertView.findViewById(R.id.create_time);
             holder.status = convertView.findViewById(R.id.status);
@@ -75,11 +120,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WithdrawalData data = (WithdrawalData) getItem(position);
-        bindView(holder, data);
+        WithdrawalData previous = position > 0 ? (WithdrawalData) getItem(position - 1) : null;
+        bindView(holder, data, previous);
         return convertView;
     }
 
     public static class ViewHolder {
+        public TextView monthHeading;
         public TextView withdrawal;
         public TextView createTime;
         public TextView status;
